In the order flow, each step shows its guide title in the step label and in the guide menu header. Moving forward updates that title for the second and third steps. Moving back does not: after returning from step two to step one, the screen still shows step two's title. The same happens going from step three to step two. The title should always match the step on screen, whether the user uses the top back button or the system back key. A request that brings no guide at all should not break moving to the next step.

Right now the title changes only when moving forward. skipToTwoFragment writes entry 1's title into current_step_tv and menu_title when the help list has more than one entry. skipThirdFragment does the same with entry 2 when it has more than two. Back navigation is handled in two places that share the same rule. The top_back case in onClick and onBackPressed both take the back-stack entry count minus one. They finish when that is zero or less, and otherwise call popBackStack. Neither touches the title, so whatever the last forward step wrote stays there after the pop.

Take a guide with three entries titled A, B and C. Today the user reaches step two and sees B, presses back, and is on step one still reading B. With step three open and C showing, one back press leaves C over step two. The guide menu header has the same problem, because it is written in the same places.

The fix is to know which step is on screen and to put that step's title back when popping. I will keep a currentStep index, 0-based to match the help list positions. A small helper, showStepTitle, stores the index and writes the title when the list has an entry at that position. The two forward methods call it with 1 and 2 in place of their inline blocks. Their conditions stay the same, because an entry at index 1 exists exactly when the size is greater than 1, and likewise for 2. The comment above the step-two block still holds: with one entry, step one's title stays shown. initFragment can keep setting entry 0's title as it does, since currentStep starts at 0 and the first fragment is step zero.

For going back, I considered listening for back-stack changes on fragManager. But the activity pushes exactly one entry per step, and all pops go through the two back paths. Tracking the index by hand is simpler and does not depend on listener behaviour in the base class's fragment manager. So I merge the duplicated count-and-pop logic into one goBackOneStep method, called by both the top_back case and onBackPressed. In the pop branch it calls showStepTitle(currentStep - 1). The original comment about counting entries minus one moves with the logic, so it stays accurate. The comment in onBackPressed that pointed to "the same rule as the top_back button" goes away, because both now share one method.

Edge cases. Titles go backwards only to indices the user has already passed, so a short list behaves as before. With only entry A, the label reads A on every step and after every back press. With A and B, step three keeps B, and going back to step two sets B again. The pop branch runs only when the count minus one is positive, which normally means currentStep is at least 1. popBackStack is asynchronous, though, and two quick presses could both read the count before the first pop runs, pushing the index below zero. The helper therefore also requires the index to be non-negative, so a stray -1 never reaches get(-1).

There is a further effect. The forward blocks call size() directly on getHelpInfoList(). When the request fails or the sign is not "1", result is the default HelpResult. Its list is probably null, which initFragment already guards against. So finishing step one without a guide probably throws today. The helper checks for null first, so in that case the step changes and the title simply stays empty. This falls out of sharing one title routine, and the task mentions it because a user would notice.

Nothing else changes. The extras handling in onFirst, the RESULT_OK with the "close" flag in onThird, and the request parameters all stay as they are, so callers that start this activity with extras see the same results.

A test should drive the activity with a three-entry guide. It should go forward to step three and check that back once shows B and back again shows A in both current_step_tv and menu_title. It should then do the same with the system back key. A second case with a failed request should finish step one and check that step two appears without a crash and the label stays empty.

@@ -57,6 +57,10 @@
 	 */
 	private HelpResult result = new HelpResult();
 	private GuideAdapter myAdapter;
+	/**
+	 * 0-based index of the step on screen, matching the position of its entry in the help list.
+	 */
+	private int currentStep = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +123,7 @@
 			if (isMenuVisible) {
 				scrollToContent();
 			} else {
-				// Counting entries minus one means that with only the first fragment's entry the
-				// count is 0, so back closes the activity instead of popping to an empty
-				// container.
-				int count = fragManager.getBackStackEntryCount()-1;
-				if (count <= 0) {
-					finish();
-				} else {
-					fragManager.popBackStack();
-				}
+				goBackOneStep();
 			}
 			break;
 		case R.id.zhunbei_btn:
@@ -176,10 +172,7 @@
 	private void skipToTwoFragment() {
 		// The step title changes only if the server sent at least two help entries; with one entry
 		// the first step's title stays shown.
-		if (result.getHelpInfoList().size() > 1) {
-			current_step_tv.setText(result.getHelpInfoList().get(1).getTitle());
-			menu_title.setText(result.getHelpInfoList().get(1).getTitle());
-		}
+		showStepTitle(1);
 		FragmentTransaction transaction = fragManager.beginTransaction();
 		twoFrag = BaiduTwo.newInstance(2);
 		twoFrag.setArguments(extraData);
@@ -193,10 +186,7 @@
 	}
 	
 	private void skipThirdFragment() {
-		if (result.getHelpInfoList().size() > 2) {
-			current_step_tv.setText(result.getHelpInfoList().get(2).getTitle());
-			menu_title.setText(result.getHelpInfoList().get(2).getTitle());
-		}
+		showStepTitle(2);
 		FragmentTransaction transaction = fragManager.beginTransaction();
 		thirdFrag = BaiduThree.newInstance(3);
 		thirdFrag.setArguments(extraData);
@@ -237,13 +227,35 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Same rule as the top_back button: one remaining back-stack entry means back closes the
-		// activity.
+		goBackOneStep();
+	}
+
+	/**
+	 * 返回上一步，并恢复该步骤的标题
+	 */
+	private void goBackOneStep() {
+		// Counting entries minus one means that with only the first fragment's entry the
+		// count is 0, so back closes the activity instead of popping to an empty
+		// container. Both the top_back button and the system back key come through here.
 		int count = fragManager.getBackStackEntryCount()-1;
 		if (count <= 0) {
 			finish();
 		} else {
 			fragManager.popBackStack();
+			// The step shown after the pop is the previous one, so its title is put back.
+			showStepTitle(currentStep - 1);
+		}
+	}
+
+	/**
+	 * Remembers the step on screen and shows its help entry's title, if the server sent one for
+	 * that position; otherwise the current title stays.
+	 */
+	private void showStepTitle(int step) {
+		currentStep = step;
+		if (step >= 0 && result.getHelpInfoList() != null && result.getHelpInfoList().size() > step) {
+			current_step_tv.setText(result.getHelpInfoList().get(step).getTitle());
+			menu_title.setText(result.getHelpInfoList().get(step).getTitle());
 		}
 	}
 }
